Pressing refresh on the NVR search screen starts a new network search even if the previous one has not answered yet. Whichever reply arrives last fills the list, so a slow reply to the earlier search can overwrite the devices the refresh just found. The user then picks from outdated entries, and a stale address goes on to the next step.

Once a search's result is on screen, a late reply to an earlier search must not replace it, even if the newer result is empty. Replies arriving in order should display as they do now, and a failed or unusable newer reply must not block an earlier one.

The refresh button calls searchStationInWLAN directly, and that method calls listDevices with a brand new callback every time. Nothing in it checks whether an earlier search is still waiting for its answer, so two or more searches can be outstanding together. That is fine in itself, because a user who presses refresh wants a fresh look at the network now.

The trouble is in onResult. It casts the object to DiscoveryNodeList, checks that the reply is usable, clears searchNodeList and refills it. It has no idea which search the reply belongs to. The list therefore shows the reply that arrives last, which is the reply to the newest search only as long as the answers come back in the order the searches were started.

I have no guarantee of that order. The results come back through a callback, and how long a discovery takes probably depends on the network and on how listDevices schedules its work, which still has to be checked. If it handles calls strictly one after another the problem does not arise, but this screen should not rest on that unstated promise.

Take a concrete case. The screen opens and starts the first search, then the user presses refresh and starts the second. The second answers first with a nodeCount of 2 and two matching devices, B and C. Then the first answers with a nodeCount of 1 and a matching device A. Under the present lines the list becomes B and C, is then cleared, and ends as A alone. The refresh has been undone without any sign to the user.

This matters beyond the display. Each NVR in searchNodeList carries the ip, port, name and uid taken from the reply, and according to the description at the top of the class a tap is resolved by position in that list and the entry is handed to the next adding step. A recorder that has changed address between the two searches would be handed on with its old address.

My remedy is to number the searches. mStartedSearch grows by one on each call to searchStationInWLAN, and the callback captures its own number as a final local. mShownSearch remembers the number of the search whose result fills the list. A reply whose number is smaller than mShownSearch is late and is ignored. In the case above, the second reply sets mShownSearch to 2, the first one arrives with 1, the comparison 1 < 2 holds, and B and C stay where they are.

The simpler rule would be to accept only the reply to the search started last. I decide against it because it throws away good answers. If the first search answers promptly while the second is still running, the user should see those devices at once and have them replaced later. Worse, if the second search then fails, perhaps because discovery refuses to run twice at the same time, that rule would leave the user with nothing although the first search found devices. Comparing with what is shown, not with what was started, avoids both.

Another option is to ignore refresh while a search is running. That needs a flag that is reset on every outcome, and if a callback never came the button would be dead until the screen is reopened. It also refuses something the user can do today. With numbering, a search that never answers leaves a gap in the sequence and blocks nothing.

The point at which mShownSearch moves is important. It must be set only after the reply has passed the usability checks, that is, a non-null reply with a non-null array and a nodeCount no larger than the array length. Suppose the second reply is null and the first then brings device A. The null reply returns early, mShownSearch is still 0, 1 < 0 is false, and A is shown, exactly as today. Errors behave the same way: onError only logs, so it never claims the list, and I say so in a comment there.

An empty but valid newer result is different. If the second search answers with a nodeCount of 0, it is accepted, and a late first reply with devices is ignored. That can leave the list empty where today it would end up filled. I consider this right: had the replies come in order, the list would also end empty, and the most recent search is the one the user asked about. Another refresh is always available.

I use a strict comparison so that a reply with the same number as the one on display is still accepted. If the callback ever delivers more than one result for a single search, the later one goes on replacing the earlier one, as it does now. The counters are plain ints without locking. The present callback already clears the shared list and calls setAdapter directly, so it is probably delivered on the main thread, where the button handling runs too, and the counters rely on the same assumption as the code around them.

The body of onResult is already deeply nested, and one more condition around it would hide the rule that matters. I therefore let onResult pass the number and the reply to showSearchResult, which decides in order whether the reply is late, whether it is usable, and then puts it on screen. Filling searchNodeList becomes a method of its own. The filter stays the same, a uid of exactly 24 characters with "42" at indexes 20 and 21, as do the copied fields, the add type 8 and the existing log lines. The adapter is still created on the first accepted reply with a non-zero nodeCount and updated through updateData afterwards.

For the rest of the program nothing changes shape. AddCameraOtherWay opens this screen through an ordinary intent, and the generated view binding calls onClick with the view; both keep working untouched. The new members are private. The only other observable difference is an info log line when a late reply is ignored, which helps to explain why a reply in the log did not reach the screen.

A test should replace the SDK object with one that keeps the callbacks, so that it can answer them in any order. It should pin down four sequences: replies in order, where the second result ends up shown; replies reversed, where the second stays; a null or failed second reply followed by the first, where the first is shown; and an empty second reply followed by a filled first one, where the list stays empty. A third search after a reversed pair is also worth checking, since its number exceeds the one on display and it must be accepted normally.

@@ -4,8 +4,9 @@
  * contents of searchNodeList, which the adapter also displays, so taps are resolved by position
  * against the latest result. A tapped entry is stored in the application cache under
  * "add_nvr_type_method_info" before AddNVRControl starts, and the account-change screen reads the
- * same key. The refresh button repeats the search. A RESULT_OK for the request code
- * WLAN_SEARCH_FROM closes this screen with RESULT_OK as well.
+ * same key. The refresh button repeats the search, even while an earlier one is still running, and
+ * a late reply to an earlier search never replaces the result of a later one. A RESULT_OK for the
+ * request code WLAN_SEARCH_FROM closes this screen with RESULT_OK as well.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -59,6 +60,15 @@
   private ArrayList<NVR> searchNodeList = new ArrayList<>(10);
   private final int WLAN_SEARCH_FROM = 100004;
   private CameraSdkApi mFosNVRMethod;
+  /**
+   * Number of the search started last. The first search gets 1 and every refresh the next number.
+   */
+  private int mStartedSearch = 0;
+  /**
+   * Number of the search whose result fills searchNodeList, or 0 before any result was accepted.
+   * It never goes down.
+   */
+  private int mShownSearch = 0;
 
   private void initControl() {
     navigate_title.setText(R.string.add_search_camera_list);
@@ -119,6 +129,7 @@
         finish();
         break;
       case R.id.btn_navigate_refresh:
+        // An earlier search may still be running; showSearchResult sorts out the replies.
         searchStationInWLAN();
         break;
       default:
@@ -128,61 +139,21 @@
 
   /**
    * Discovery results come back through the callback, so nothing is shown until onResult runs.
-   * Failures are only logged and leave the current list as it was.
+   * Failures are only logged and leave the current list as it was. Each call takes a number of its
+   * own, which the callback passes on with the reply, so that the replies of overlapping searches
+   * can be told apart.
    */
   private void searchStationInWLAN() {
+    final int searchId = ++mStartedSearch;
     mFosNVRMethod.listDevices(new SdkCallback() {
       @Override
       public void onResult(Object o) {
-        DiscoveryNodeList nodeList = (DiscoveryNodeList) o;
-        // Reading up to nodeCount entries stays inside the array because the count is checked
-        // against the array length first. A reply that fails any of these checks is dropped, and
-        // the old list stays.
-        if (nodeList != null && nodeList.nodeList != null && nodeList.nodeCount <= nodeList.nodeList.length) {
-          searchNodeList.clear();
-          for (int i = 0; i < nodeList.nodeCount; i++) {
-            if (nodeList.nodeList[i] != null) {
-              Logger2.info(TAG, "nodeList.nodeList[i].type=" + nodeList.nodeList[i].type);
-              // An entry is kept only when its uid is exactly 24 characters and the two characters
-              // at indexes 20 and 21, upper-cased, read "42". A shorter uid is skipped by the
-              // length test before substring could run out of range.
-              if (!TextUtils.isEmpty(nodeList.nodeList[i].uid) && nodeList.nodeList[i].uid.length() == 24 && "42".equals(nodeList.nodeList[i].uid.toUpperCase().substring(20, 22))) {
-                NVR _nvrNode = new NVR();
-                Logger2.info(TAG, "nodeList.nodeList[i].mac=" + nodeList.nodeList[i].mac);
-                _nvrNode.setMacAddr(nodeList.nodeList[i].mac);
-                Logger2.info(TAG, "nodeList.nodeList[i].ip=" + nodeList.nodeList[i].ip);
-                _nvrNode.setIp(nodeList.nodeList[i].ip);
-                Logger2.info(TAG, "nodeList.nodeList[i].port=" + nodeList.nodeList[i].port);
-                _nvrNode.setIpPort(nodeList.nodeList[i].port);
-                Logger2.info(TAG, "nodeList.nodeList[i].name=" + nodeList.nodeList[i].name);
-                _nvrNode.setDeviceName(nodeList.nodeList[i].name);
-                Logger2.info(TAG, "nodeList.nodeList[i].type=" + nodeList.nodeList[i].type);
-                _nvrNode.setDeviceType(nodeList.nodeList[i].type);
-                Logger2.info(TAG, "nodeList.nodeList[i].uid=" + nodeList.nodeList[i].uid);
-                _nvrNode.setUid(nodeList.nodeList[i].uid);
-                // Every listed device is marked with add type 8 before it is added.
-                _nvrNode.setAddNvrType(8);
-                searchNodeList.add(_nvrNode);
-              }
-
-            }
-          }
-          if (mSearchAdapter != null) {
-            mSearchAdapter.updateData(searchNodeList);
-          } else {
-            // The first adapter is created once the raw discovery count is non-zero, even if no
-            // entry passed the uid filter. Later searches always go through updateData, including
-            // empty ones.
-            if (nodeList.nodeCount != 0) {
-              mSearchAdapter = new CameraSearchAdapter(AddNVRWlanSearch.this, searchNodeList);
-              lv_camerasearch.setAdapter(mSearchAdapter);
-            }
-          }
-        }
+        showSearchResult(searchId, (DiscoveryNodeList) o);
       }
 
       @Override
       public void onError(Object o, int i) {
+        // mShownSearch is left alone, so an earlier search still running can fill the list.
         Logger2.error("NVEWlanSearch", "onDiscoveryFail");
       }
 
@@ -192,6 +163,69 @@
       }
     });
 
+  }
+
+  /**
+   * Shows the reply to the search with the given number, unless the list already holds the result
+   * of a later search. The comparison is with the search on display and not with the one started
+   * last, so an earlier reply is still shown while a later search is running or after it failed.
+   */
+  private void showSearchResult(int searchId, DiscoveryNodeList nodeList) {
+    if (searchId < mShownSearch) {
+      Logger2.info(TAG, "ignore late reply of search " + searchId + ", showing search " + mShownSearch);
+      return;
+    }
+    // A reply that fails any of these checks is dropped, and the old list stays. It does not count
+    // as shown either, so it cannot shut out the reply of an earlier search.
+    if (nodeList == null || nodeList.nodeList == null || nodeList.nodeCount > nodeList.nodeList.length) {
+      return;
+    }
+    mShownSearch = searchId;
+    fillSearchNodeList(nodeList);
+    if (mSearchAdapter != null) {
+      mSearchAdapter.updateData(searchNodeList);
+    } else {
+      // The first adapter is created once the raw discovery count is non-zero, even if no entry
+      // passed the uid filter. Later results always go through updateData, including empty ones.
+      if (nodeList.nodeCount != 0) {
+        mSearchAdapter = new CameraSearchAdapter(AddNVRWlanSearch.this, searchNodeList);
+        lv_camerasearch.setAdapter(mSearchAdapter);
+      }
+    }
+  }
+
+  /**
+   * Replaces the contents of searchNodeList with the NVRs of an accepted reply. The caller has
+   * checked nodeCount against the array length, so reading up to nodeCount stays inside the array.
+   */
+  private void fillSearchNodeList(DiscoveryNodeList nodeList) {
+    searchNodeList.clear();
+    for (int i = 0; i < nodeList.nodeCount; i++) {
+      if (nodeList.nodeList[i] != null) {
+        Logger2.info(TAG, "nodeList.nodeList[i].type=" + nodeList.nodeList[i].type);
+        // An entry is kept only when its uid is exactly 24 characters and the two characters at
+        // indexes 20 and 21, upper-cased, read "42". A shorter uid is skipped by the length test
+        // before substring could run out of range.
+        if (!TextUtils.isEmpty(nodeList.nodeList[i].uid) && nodeList.nodeList[i].uid.length() == 24 && "42".equals(nodeList.nodeList[i].uid.toUpperCase().substring(20, 22))) {
+          NVR _nvrNode = new NVR();
+          Logger2.info(TAG, "nodeList.nodeList[i].mac=" + nodeList.nodeList[i].mac);
+          _nvrNode.setMacAddr(nodeList.nodeList[i].mac);
+          Logger2.info(TAG, "nodeList.nodeList[i].ip=" + nodeList.nodeList[i].ip);
+          _nvrNode.setIp(nodeList.nodeList[i].ip);
+          Logger2.info(TAG, "nodeList.nodeList[i].port=" + nodeList.nodeList[i].port);
+          _nvrNode.setIpPort(nodeList.nodeList[i].port);
+          Logger2.info(TAG, "nodeList.nodeList[i].name=" + nodeList.nodeList[i].name);
+          _nvrNode.setDeviceName(nodeList.nodeList[i].name);
+          Logger2.info(TAG, "nodeList.nodeList[i].type=" + nodeList.nodeList[i].type);
+          _nvrNode.setDeviceType(nodeList.nodeList[i].type);
+          Logger2.info(TAG, "nodeList.nodeList[i].uid=" + nodeList.nodeList[i].uid);
+          _nvrNode.setUid(nodeList.nodeList[i].uid);
+          // Every listed device is marked with add type 8 before it is added.
+          _nvrNode.setAddNvrType(8);
+          searchNodeList.add(_nvrNode);
+        }
+      }
+    }
   }
 
   /**
